A tag prints as its namespace name, "#", and a number, but the string parser cannot read that text back. Parsing a printed tag throws IllegalArgumentException. Tag addresses should survive a round trip through their text, provided their namespace is already registered in this process.

Tag.toString prints a tag as the namespace name, "#", and the low 32 bits of the value in decimal, so 0x2000300000001 in a namespace with tag 3 prints as that name followed by "#1". The string constructor has no branch for this shape. Without "://" it tries an EUI, a bare web session, the host:port pattern (which needs a colon), and then Identifiers.tryParse over the whole string. The "#" presumably stops that parse, so the input ends up in the prefix and web-generic branches and always ends in the "not a pairing URL" exception. That makes tags the only kind of address whose printed form cannot be parsed back.

I plan a bare-form check just before the direct ID suffix. It splits at the last '#', so a namespace name that itself contains '#' still works. It requires the part after it to be 1 to 10 decimal digits that fit in 32 bits. The value is rebuilt the same way generateNewTag builds one: the tag shifted left by 32, ORed with the number and with 0x2000000000000. That value goes through init(value, 53). init already handles the TAG case and checks the namespace again. I do not use Namespace.get(String) for the name, because it registers any unknown name, and parsing untrusted text should not create namespaces as a side effect. So I need a lookup that only finds an existing namespace and returns null otherwise. It uses the same lock and the same invariant-culture comparison as get(String).

For edge cases: an empty name (hash at position 0) or an empty number is not a tag, and it falls through to the remaining forms exactly as today. An unregistered name also falls through and still ends in the same IllegalArgumentException. A number above 0xffffffff cannot come from toString, so it is rejected. Strings containing "://" never reach this branch, so URL parsing is unchanged. Existing accepted inputs do not contain '#', so they decode as before.

A test should cover these cases. Register a namespace, generate a tag, and parse tag.toString(). The result should have protocol TAG, the same longValue, and equal the PairingUrl built from the Tag. An unknown name such as "nobody#1" should still make tryParse return null. With a namespace of tag 3, "name#1" now yields addr holding 0x0002000300000001, where today it throws.

@@ -140,6 +140,19 @@
                 long id = nextId.incrementAndGet() & 0xffffffffffL;
                 long value = ((long)tag) << 32 | id | 0x2000000000000L;
                 return new Tag(value);
+            }
+
+            /**
+             * Returns the registered namespace whose name compares equal under the invariant-culture
+             * comparer, or null; unlike get(String) it never registers a new one.
+             */
+            private static Namespace find(String namespace) {
+                synchronized (namespaces) {
+                    for (Namespace current : namespaces) {
+                        if (StringComparer.InvariantCulture.compare(namespace, current.namespace) == 0) return current;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -363,6 +376,21 @@
                 }
             }
 
+            // Tag in the "namespace#number" form printed by Tag.toString(); the namespace must
+            // already be registered, and the number must fit in the low 32 bits.
+            int hashPos = pairingUrl.lastIndexOf('#');
+            if (hashPos > 0) {
+                Tag.Namespace namespace = Tag.Namespace.find(pairingUrl.substring(0, hashPos));
+                String numberPart = pairingUrl.substring(hashPos + 1);
+                if (namespace != null && numberPart.matches("\\d{1,10}")) {
+                    long id = Long.parseLong(numberPart);
+                    if (id <= 0xffffffffL) {
+                        init(((long)namespace.tag) << 32 | id | 0x2000000000000L, 53);
+                        return;
+                    }
+                }
+            }
+
             // Then direct ID suffix
             Identifiers.ParseResult res = Identifiers.tryParse(pairingUrl);
             // The identifier must use the whole string; a length of 10 means a 48-bit encoding,
